Episode rows keep showing a resume bar and a remaining-time text even when the saved position is right at the end of the episode, for example only the credits left. The row then looks half-watched although the viewer has finished it. Callers that build this observer should be able to choose a watched percentage at which a matching resume record counts as finished, so that the row resets and hides exactly as if there were nothing to resume. Existing callers that do not choose one must behave exactly as they do today.

The observer receives a Resume record and decides whether to show progress for one episode row. In both modes the match rule is the same. The media id must be non-null and equal the string form of the episode's id, the current position must be non-null, and the device id from ViewUtils must equal the record's device id. When all of that holds, the percentage is computed as the current position times 100.0 divided by the duration, cast to int for the progress bar, and the remaining-time text is filled in and made visible. When the match fails, or the record is null, the bar is set to 0 and hidden along with the time text, and in mode 0 the whole resume layout is hidden too.

No upper bound is placed on that percentage. A position of 1150 against a duration of 1200 gives about 95.83, so the bar is set to 95 and a few seconds of remaining time are shown. The same happens at 99 or 100 percent. Once a viewer has reached the credits, a resume indicator is noise, and nothing lets a caller say "past this point, treat it as done".

What I want is a per-observer option: a percentage at or above which a matching record is treated like a non-matching one. I will carry it as a new public final int field next to mode, holder and source. A negative value means the option is off. The existing three-argument constructor delegates to a new four-argument one with -1. That keeps the EpisodeAdapter2 call, which passes the holder, the episode and mode 1, compiling and behaving exactly as now. I prefer a constructor argument over reading a global setting because every other input of this class is fixed at construction, and the adapter is the one that knows which screen it is building.

The check itself goes in a small private helper that takes the computed percentage. It returns false whenever the option is negative, and otherwise compares the percentage, as a double, against the threshold with greater-or-equal. Comparing the double rather than the int-cast progress matters. With a threshold of 96, 95.83 should stay visible, and it does. With 95 it is hidden. Because the comparison is inclusive, a caller passing 100 hides a record saved exactly at the duration and keeps 99.9 visible, which matches what "100 percent watched" means.

In both branches the percentage computation has to run before anything is made visible. In mode 0 the resume layout is currently set visible before the division, so I move that setVisibility call below the computation. Then, if the helper says the episode is completed, I reset the views with the same calls the existing else branches use and return. That means the layout gone, the bar set to 0 and gone, and the time text gone. Otherwise the code continues as before. The percent comment stays attached to the division and remains true, since the int cast still follows it. In the episode-list branch the division already comes first, so the completed check slots in between the division and the bar's setVisibility, with the same reset the else branches there use and no layout touched. I also extend the comment above that branch's condition to say it shares the completion option with mode 0.

I considered folding the completion test into the big match condition so the existing else branches handle the reset. That would mean dividing inside the condition, or splitting the condition in two, in both modes. It would also compute the percentage twice or force a local before the if. An early return inside the matched branch keeps the match rule readable and untouched, at the cost of repeating the three or four reset calls once more per mode. That repetition already exists twice per mode, so it stays in the file's style. I considered factoring all the resets into helpers, but that would reshape lines the feature does not need to change.

Edge cases come from the division. A duration of 0 with a position of 0 gives NaN. NaN compares false with any threshold, so the row is shown with progress 0, as today. A duration of 0 with a positive position gives positive infinity. Today that is cast to Integer.MAX_VALUE as progress, which the bar probably clamps to full. With the option on, infinity is at or above any threshold, so the row is hidden, which reads as finished and seems the more sensible outcome. With the option off nothing changes. A null duration still throws from intValue exactly as now, and I am not touching that. A position beyond the duration gives more than 100. With any threshold up to 100 the row hides, and with the option off it is shown as before. A threshold of 0 hides every matching record except one whose percentage is NaN, which is a legitimate but odd choice. I document that negative disables and leave non-negative values as given rather than silently rejecting them.

Two examples make the behaviour concrete. With a record for episode 42 on this device at position 300 and duration 1200, the percentage is 25.0. Under the present code, and under the new code built with the three-argument constructor or with a threshold above 25, the bar shows 25 and the time text is visible. With the same record at position 1150, the present code, and the new code built through the three-argument constructor, show a bar of 95. An observer built with a threshold of 95 instead hides the bar and the time text, and in mode 0 the resume layout, and leaves the bar at 0.

The class header comment says progress shows only when the record matches the episode and device. That becomes incomplete, so I add a sentence about the optional completion threshold and that reaching it resets the views like a mismatch. The mode javadoc stays accurate. The new field gets its own short javadoc stating the negative-means-off rule and the inclusive comparison.

A test should pin down four things, ideally for both holder types. First, the three-argument constructor never hides a matching record regardless of percentage, including 100 and above. Second, with a threshold set, a percentage just below it shows the bar with the int-cast value and one exactly at it hides everything with progress 0. Third, in mode 0 the resume layout goes gone in the completed case, while in the list mode no layout is involved. Fourth, the zero-duration cases behave as described: NaN shown, infinity hidden when the option is on.

Nothing else in the program needs to change for this. Callers that want the behaviour opt in by passing a threshold, and the one existing construction site keeps its current result.

@@ -3,7 +3,9 @@
  * chosen at construction picks the holder type. Mode 0 is a details holder, which also toggles a
  * whole resume layout; any other value is an episode-list holder, which toggles only the bar and
  * the time text. Progress shows only when the Resume record matches the row's episode id and this
- * device's id. Otherwise, or when the record is null, the views are reset and hidden.
+ * device's id. Otherwise, or when the record is null, the views are reset and hidden. A caller may
+ * also give a completion threshold in percent; a matching record watched at or beyond it counts as
+ * finished and the views are reset and hidden in the same way. A negative threshold turns this off.
  */
 package app.handlers2;
 
@@ -31,11 +33,29 @@
    public final int mode;
    public final RecyclerView.ViewHolder holder;
    public final Episode source;
+   /**
+    * Watched percentage at or above which a matching resume record is treated as finished and the
+    * row is reset as if nothing were left to resume. A negative value disables the check.
+    */
+   public final int completedPercent;
 
    public ResumeProgressObserver3(RecyclerView.ViewHolder holder, Episode source, int mode) {
+      this(holder, source, mode, -1);
+   }
+
+   public ResumeProgressObserver3(RecyclerView.ViewHolder holder, Episode source, int mode, int completedPercent) {
       this.mode = mode;
       this.holder = holder;
       this.source = source;
+      this.completedPercent = completedPercent;
+   }
+
+   /**
+    * Returns true when the watched percentage has reached completedPercent. Always false when the
+    * option is disabled.
+    */
+   private boolean isCompleted(double percent) {
+      return this.completedPercent >= 0 && percent >= (double)this.completedPercent;
    }
 
    @Override
@@ -51,10 +71,20 @@
                // episode id 42 matches mediaId "42". The device check keeps a resume saved on
                // another device off this row.
                if (resume.getMediaId() != null && resume.getCurrentPosition() != null && resume.getMediaId().equals(String.valueOf(this.source.getId())) && ViewUtils.getDeviceId(detailsHolder.presenter.context).equals(resume.getDeviceId())) {
-                  resumeBinding.resumeLayout.setVisibility(View.VISIBLE);
                   // Percent watched: a position of 300 with a duration of 1200 gives 25.0, which
                   // the int cast below turns into a progress of 25.
                   double value = ((double)resume.getCurrentPosition().intValue() * 100.0) / (double)resume.getDuration().intValue();
+                  if (this.isCompleted(value)) {
+                     // Watched far enough to count as finished: reset exactly as for a row with
+                     // nothing to resume.
+                     resumeBinding.resumeLayout.setVisibility(View.GONE);
+                     progressBar = resumeBinding.resumeProgressBar;
+                     progressBar.setProgress(0);
+                     progressBar.setVisibility(View.GONE);
+                     resumeBinding.timeRemaining.setVisibility(View.GONE);
+                     return;
+                  }
+                  resumeBinding.resumeLayout.setVisibility(View.VISIBLE);
                   progressBar = resumeBinding.resumeProgressBar;
                   progressBar.setVisibility(View.VISIBLE);
                   progressBar.setProgress((int)value);
@@ -85,10 +115,17 @@
             EpisodeAdapter2.EpisodeViewHolder episodeHolder = (EpisodeAdapter2.EpisodeViewHolder)this.holder;
             RowPlayerEpisodesBinding binding = episodeHolder.binding;
             if (resume != null) {
-               // Same match rule as mode 0, except that the device id is read through the
-               // adapter's context.
+               // Same match rule and completion option as mode 0, except that the device id is
+               // read through the adapter's context.
                if (resume.getMediaId() != null && resume.getCurrentPosition() != null && resume.getMediaId().equals(String.valueOf(this.source.getId())) && ViewUtils.getDeviceId(episodeHolder.adapter.context).equals(resume.getDeviceId())) {
                   double value = (double)resume.getCurrentPosition().intValue() * 100.0 / (double)resume.getDuration().intValue();
+                  if (this.isCompleted(value)) {
+                     // Finished episodes get the same reset as a row with nothing to resume.
+                     binding.resumeProgressBar.setProgress(0);
+                     binding.resumeProgressBar.setVisibility(View.GONE);
+                     binding.timeRemaining.setVisibility(View.GONE);
+                     return;
+                  }
                   binding.resumeProgressBar.setVisibility(View.VISIBLE);
                   binding.resumeProgressBar.setProgress((int)value);
                   String time = ViewUtils.formatTime(h00.b(resume, resume.getDuration()), true);
